The boxed flag accessors on a field definition, isPrivate and isRequired, can hand back null when the flag was never set. Code that writes `!field.isPrivate()` then fails with a NullPointerException. An unset flag should read as false, so every caller can unbox the result safely. Field definitions built without these aspects should not crash code that reads them.

Right now `isPrivate` and `isRequired` are declared to return `Boolean`, and both bodies return `null`. The comment above them says so openly: unboxing a null result throws a NullPointerException. The class is used that way in practice. The table code checks `if (!field.isPrivate())` on every field it processes, and that negation unboxes the value. So a field created through any of the plain constructors, such as `new FieldDefinition("category", BaseTypes.STRING)`, with no privacy aspect attached, makes that check throw instead of treating the field as public.

The missing flag is an ordinary state, not invalid input. Most fields are neither private nor required, and the constructors that take only a name and a base type never set either flag. So "unset" should mean "false". I could change the return type to primitive `boolean`, as `isPrimaryKey` already has. That would break binary compatibility for extension code compiled against the `Boolean` signature marked since {6, 6}, so the declared type stays `Boolean`. What changes is the promise: these accessors never return null. Putting a null check in each caller would also work, but it spreads the same defensive code across every consumer and leaves the trap in place for the next one.

I am adding one private constant, `UNSET_FLAG_VALUE`, set to `Boolean.FALSE`, near the top of the class. Both accessors return it when no flag is present. Sharing a single constant keeps the two accessors consistent and records why the default exists. The comment above the pair currently warns about null. It becomes false, so I am rewriting it to say the results can be unboxed directly. Short Javadoc on each accessor states the never-null contract, because extension authors read that contract.

Here is an example. For a field built as `new FieldDefinition("value", "The value of the metric", BaseTypes.NUMBER)`, `isPrivate()` currently returns null, and `!field.isPrivate()` throws a NullPointerException. With the new lines it returns `Boolean.FALSE`, the negation gives true, and the field is treated as public. In the same way, `isRequired()` goes from null to false, so a guard like `if (field.isRequired())` skips the field instead of crashing. Callers that compared the result against null will no longer see null. That is the one visible difference, and it is the intended one.

A test should build a field with each of the description-free and description-bearing constructors and assert that `isPrivate()` and `isRequired()` are non-null and equal to `Boolean.FALSE`. It should also confirm that `!field.isPrivate()` evaluates without throwing. `isPrimaryKey` already returns a primitive and needs no change. Ordinal handling has its own null semantics, and that is left alone here.

@@ -14,6 +14,10 @@
  */
 @BrilabexExtensionApiClass(since = {6, 6}, canInstantiate=true)
 public class FieldDefinition extends NamedObject implements IAspectContainer, Cloneable {
+    // Value reported by the Boolean flag accessors when the flag has not been set through the
+    // field's aspects. Returning it instead of null keeps callers that unbox the result safe.
+    private static final Boolean UNSET_FLAG_VALUE = Boolean.FALSE;
+
     // No-argument constructor, usable because the class is marked canInstantiate=true.
     // PropertyDefinition's constructor, which has no explicit super call, runs this one
     // implicitly.
@@ -80,18 +84,29 @@
         // TODO Stub body
     }
 
-    // isPrivate and isRequired return boxed Boolean. Unboxing a null result throws
-    // NullPointerException. isPrimaryKey below returns a primitive boolean.
+    // isPrivate and isRequired return boxed Boolean but never null: a flag that has not been
+    // set reads as false, so callers may unbox the result directly. isPrimaryKey below returns
+    // a primitive boolean.
+    /**
+     * Returns whether this field is private.
+     *
+     * @return true if the field is marked private, false otherwise (including when unset); never null
+     */
     @BrilabexExtensionApiMethod(since = {6, 6})
     public Boolean isPrivate() {
         // TODO Stub body
-        return null;
-    }
-
+        return UNSET_FLAG_VALUE;
+    }
+
+    /**
+     * Returns whether this field is required.
+     *
+     * @return true if the field is marked required, false otherwise (including when unset); never null
+     */
     @BrilabexExtensionApiMethod(since = {6, 6})
     public Boolean isRequired() {
         // TODO Stub body
-        return null;
+        return UNSET_FLAG_VALUE;
     }
 
     @BrilabexExtensionApiMethod(since = {6, 6})
